On devices below API 21 that lack one network type, such as a Wi-Fi-only tablet, the receiver never reports any network state. Listeners get no code at all, even when Wi-Fi connects or drops. A missing type should count as not connected, as it already does on API 21 and above.

The legacy path asks `getNetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE`. That call returns null for a type the device does not support. If either result is null, the method returns early. So on a pre-Lollipop device with no mobile radio, every broadcast ends without a call to `NetStateDispatcher.notifyNetState`. Listeners keep whatever they had before, which is probably nothing, and never learn that Wi-Fi connected or dropped. The same happens on a device with mobile data but no Wi-Fi. The API 21 path has no such gap. A type that is absent never sets its flag, so it reads as disconnected, and the header comment promises that both paths give listeners one scheme.

The fix that fits the code is to treat a null `NetworkInfo` as disconnected rather than as an error. I reduce each lookup to a boolean once: `hasWifi` is true only when `wifiInfo` is non-null and connected, and `hasMobile` works the same way for `mobileInfo`. These names match the API 21 method. The four-way chain then uses the two flags, the same shape as the newer path, instead of calling `isConnected()` on objects that may be null. I keep the early return for a null `ConnectivityManager`. That case is a different one: with no service there is nothing to read, and the header says nothing is dispatched then.

The codes themselves stay 4, 3, 2 and 1 with their current meanings, so listeners need no change. The branches still cover every combination of the two flags, so exactly one code goes out per broadcast. The comment inside the method claims that a device lacking either type never dispatches, and the class header describes the legacy lookup. Both need to say instead that a missing type counts as not connected.

Take a Wi-Fi-only device below API 21 with Wi-Fi connected. Today `mobileInfo` is null, the method returns, and nothing is sent. After the change `hasWifi` is true and `hasMobile` is false, so 3 is sent. With Wi-Fi off on the same device, 1 is sent instead of nothing. A test should stub `getNetworkInfo` to return null for one type and check both of these codes. It should also check that a device with both types present still gets 4, 3, 2 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and reduces them to one code from 1 to 4 saying which of Wi-Fi
  * and mobile data are connected, passed to NetStateDispatcher.notifyNetState. onReceive picks the
- * reading method by the device's platform level. Below API 21 each type is looked up directly;
+ * reading method by the device's platform level. Below API 21 each type is looked up directly,
+ * and a type the device does not support counts as not connected;
  * from API 21 every known network is scanned. Both paths produce the same codes, so listeners see
  * one scheme. When the connectivity service is unavailable nothing is dispatched.
  */
@@ -46,20 +47,18 @@
 
         NetworkInfo wifiInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo returns null for a type the device does not support, so a device lacking
-        // either type never dispatches from this path.
-        if (mobileInfo == null || wifiInfo == null) {
-            //一种异常的情况，直接返回
-            return;
-        }
+        // getNetworkInfo returns null for a type the device does not support, such as mobile data
+        // on a Wi-Fi-only device. A missing type counts as not connected, as in the API 21 path.
+        boolean hasWifi = wifiInfo != null && wifiInfo.isConnected();
+        boolean hasMobile = mobileInfo != null && mobileInfo.isConnected();
 
-        // The four conditions are mutually exclusive and together cover every case, so exactly one
-        // code is sent per broadcast.
-        if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
+        // The four branches cover every combination of the two flags, so exactly one code is sent
+        // per broadcast.
+        if (hasWifi && hasMobile) {
             NetStateDispatcher.notifyNetState(4);
-        } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
+        } else if (hasWifi) {
             NetStateDispatcher.notifyNetState(3);
-        } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
+        } else if (hasMobile) {
             NetStateDispatcher.notifyNetState(2);
         } else {
             NetStateDispatcher.notifyNetState(1);
